The order in which an article link's fields go into a parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Someone who adds or moves a field in one place silently puts values into the wrong fields. State the order once for both directions, leaving the parcel contents and public API as they are.

Today writeToParcel writes url, message, logo, project_name and title with five writeString calls, and the Parcel constructor repeats the same sequence with five readString calls. The two agree, so nothing is broken now. The weakness is that the agreement rests on a comment asking people to be careful. A parcel carries no field names, and all five values are strings, so neither the compiler nor the runtime objects when the sequences drift apart.

Suppose the url is "u", the message "m", the logo null, the project_name "p" and the title "t". The present code writes u, m, null, p, t and reads them back into the right fields. If somebody moves title ahead of project_name on the writing side only, the parcel holds u, m, null, t, p. The reading side then sets project_name to "t" and title to "p" without any exception. With the order held in a single method, the same move affects both directions together, and the round trip still gives "p" and "t" in their own fields.

I want one private method, transferFields, that walks the fields in order, with a small static helper, transfer, handling one string. When writing, the helper writes the value and returns it; when reading, it ignores the value passed in and returns what readString gives. I considered writing a string array instead, but building the array and unpacking it would still list the order twice, and it would add a length to the parcel. Looping over numbered fields would need a switch for getting and another for setting, which is the same duplication in another form. A boolean argument is not elegant, but both methods are private and the only two outside calls, one passing true and one passing false, are easy to follow.

One side effect deserves a thought: on the writing path each field is assigned the value it already holds. That leaves the object's contents unchanged, and the fields are already mutable, so I accept it in exchange for the single list. On the reading path the fields start as null in a fresh object, and each is replaced by the next string from the parcel. Null values need no special case, since writeString and readString already carry them. ProjectInfo restores one of these objects with readParcelable and then uses its url, logo and message, so the sequence of strings has to stay exactly as it is, and it does.

The comment at the top of the class says the two sides must keep the same order, which becomes misleading once they share it, so it should point to the shared method. The warning inside writeToParcel loses its purpose too. A test should fill all five fields with distinct values, write them, reset the parcel position and check every getter on the object that CREATOR returns, then repeat this with a null logo. It should also read the raw strings in sequence, because a round trip alone would not notice the shared order changing.

@@ -2,8 +2,8 @@
  * Holds an article link with its message, logo, title and project name. Jackson fills it from JSON
  * through the setters, with the key "project_name" mapped to getProjectName and unknown keys
  * ignored. As a Parcelable it can be passed between Android components. writeToParcel and the
- * Parcel constructor must keep the same field order, and CREATOR rebuilds instances through that
- * constructor.
+ * Parcel constructor share the one field order kept in transferFields, and CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.solvezo.zhenlipai.doctorip.advertisement;
 
@@ -74,14 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is url, message, logo, project_name, title, and the Parcel constructor reads
-        // in exactly that order. Adding or moving a field in only one place shifts every later
-        // value into the wrong field.
-        dest.writeString(this.url);
-        dest.writeString(this.message);
-        dest.writeString(this.logo);
-        dest.writeString(this.project_name);
-        dest.writeString(this.title);
+        transferFields(dest, true);
     }
 
     /**
@@ -91,11 +84,25 @@
     }
 
     protected ArticleUrlInfo(Parcel in) {
-        this.url = in.readString();
-        this.message = in.readString();
-        this.logo = in.readString();
-        this.project_name = in.readString();
-        this.title = in.readString();
+        transferFields(in, false);
+    }
+
+    // The only place that fixes the parcel order. Writing and reading both run through it, so a
+    // new field needs just one line here.
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.url = transfer(parcel, this.url, writing);
+        this.message = transfer(parcel, this.message, writing);
+        this.logo = transfer(parcel, this.logo, writing);
+        this.project_name = transfer(parcel, this.project_name, writing);
+        this.title = transfer(parcel, this.title, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
